Typed feedback on the question screen is lost whenever the user leaves before sending: pressing back, switching away long enough for the system to close the screen, or getting an error back from the server. The whole text then has to be typed again. The screen should remember unsent feedback as a draft and show it again the next time it opens. The draft should belong to the logged-in employee, so a shared device does not show one person's text to another. It should disappear once the feedback has been accepted.

Today the screen is stateless beyond what the platform keeps for a configuration change. `onCreate` inflates the layout, finds `etContents` and `ivSend`, and attaches the click listener. Nothing is written anywhere when the user leaves. The only place the text survives is the `EditText` itself. So once the activity is finished, whatever was typed is gone. For a feedback form, where people tend to write a few sentences, that is the most annoying way to lose input.

The failure path makes this worse. When `setData` finds that `success` is anything other than the string "true", it only shows the `msg` entry in a toast. The field keeps its text for now. But if the user gives up and backs out to try later, the text is lost at exactly the moment it was not delivered. When `Feedback.getObject()` is null, the worker only posts 2 to hide the loading dialog, and the text again lives only in the field.

I want a small draft store. The natural tool on this platform is `SharedPreferences`, obtained from the activity with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The store gets its own file name, "question_draft", so it cannot collide with whatever else the app keeps in preferences. The key is "draft_" followed by `AppFruitsShop.getInstance().employeeno`. The worker thread already reads that value to tag the request, so the employee number is clearly the identity the server cares about. Using it in the key keeps one employee's draft away from another who logs in on the same device. String concatenation works whether `employeeno` is a string or a number, so I don't need to know its exact type.

Saving happens in `onPause`. That is the last callback the activity is guaranteed to get before it may be killed. It covers back navigation, leaving for another app, and the screen going off. I considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and gains nothing over `onPause`, because the text cannot change while the activity is not in the foreground. I also considered saving only on failure, inside `setData`. That would miss the plain case of a user who types and leaves without ever tapping submit, which is the most common way to lose the text.

Restoring happens at the end of `onCreate`, once `etContents` has been found. If a non-empty draft exists, it goes into the field, and the cursor moves to the end so the user can keep typing. I place the cursor with the field's own length, not the draft's length. The layout might carry a length limit that truncates the text on `setText`, and then selecting the draft's length would be out of range.

A configuration change such as rotation still works. `onPause` saves the draft first. The new instance restores it in `onCreate`. The platform's own instance-state restore then writes the same text back over it. Both sources agree, so nothing doubles.

Clearing is the other half. On success, `setData` already runs a `Runnable` that calls `etContents.setText("")` and shows the thank-you toast. That is where I remove the stored key too. Waiting for the next `onPause` to notice the empty field would leave a stale draft on disk if the process dies in between. The error branch stays as it is, so the draft survives, which is exactly the point.

`saveDraft` also removes the key when the field is empty or holds only whitespace. If a user deliberately deletes their text and leaves, they should not find the old draft resurrected. Otherwise it stores the text exactly as typed, including leading or trailing spaces, because the submit check also uses the untrimmed text. Writes use `apply()` so `onPause` does not block on disk. For a single short string this is plenty.

Timing with the worker thread needs a moment's thought. Suppose the user taps submit and presses back while the request is still in flight. `onPause` stores the text as a draft. The worker keeps running, because the `Handler` is bound to the main looper and not to the visible window. When message 28 arrives with `success` equal to "true", `setData` clears both the field and the stored key. So a successful send leaves no draft behind, even if the screen was already left. If the answer is a failure or a null object, the draft remains for the next visit. If a successful result arrives before the user leaves, the field is already empty, and `onPause` simply removes a key that is no longer there.

An example with concrete values: the user types "配送太慢" and presses back without submitting. Today, reopening the screen shows an empty field. With the change, `onPause` stores "配送太慢" under "draft_" plus the employee number. The next `onCreate` puts it back with the cursor after the last character. The user taps submit and the server answers with `success` equal to "true". The field is cleared and the key is removed, so a later visit again starts empty. If the server instead answers with `success` "false" and `msg` "系统繁忙", the toast shows that message as before. The draft stays, and the text comes back after the user leaves and returns.

The header comment of the class describes the message flow between the click, the handler and the worker. I add one sentence there about the draft, so the comment does not stay silent on the new lifecycle behaviour. The comment about clearing the field on success still holds. I extend it to say the stored draft goes with it. `ActBase` probably does not depend on subclasses skipping `onPause`. I still call `super.onPause()` first, as the platform requires.

Nothing changes for other code. `MineFragment` and `MineFragment_new` only start this activity by class, and they pass nothing. The request, the message numbers 1, 2, 27 and 28, and the toast texts stay the same. No server protocol is touched; the only new stored data is the local preferences file.

A test should check five things. Text entered and then paused reappears on a fresh create. A whitespace-only field removes any stored draft. A successful `setData` removes the key. An error response keeps it. Two different employee numbers do not see each other's drafts.

@@ -5,9 +5,13 @@
  * addFeedback.getInstance, and posts 2 to hide the dialog. If an object came back, it also posts
  * 28 so setData reads the result on the main thread. The Feedback field carries the result between
  * the two threads, so setData depends on the worker having assigned it first.
+ * Unsent text is kept as a per-employee draft when the screen pauses and is put back when it
+ * opens again; a successful submit removes the draft.
  */
 package com.eltevan.fruitsshop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,9 @@
 	EditText etContents;
 	ImageView ivSend;
 	addFeedback Feedback;
+	// Unsent feedback text is kept here per employee, so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,15 @@
         etContents = (EditText)findViewById(R.id.et_question);
         ivSend = (ImageView)findViewById(R.id.iv_submit);
         ivSend.setOnClickListener(btnClickListener);
+        restoreDraft();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so text typed but not yet sent survives leaving the screen.
+		saveDraft();
+	}
 	
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
@@ -101,8 +116,9 @@
 				@Override
 				public void run() {
 					// Clearing the field on success means a repeated tap hits the empty check
-					// instead of resending the same text.
+					// instead of resending the same text. The stored draft goes with it.
 					etContents.setText("");
+					clearDraft();
 					Utils.ShowToast(getApplicationContext(), getResources().getString(R.string.msg_quetion_sucees));
 				}
 			});
@@ -139,5 +155,40 @@
 		}
 	}
 	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + AppFruitsShop.getInstance().employeeno;
+	}
+	
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft))
+		{
+			etContents.setText(draft);
+			// Use the field's own length in case the layout shortened the restored text.
+			etContents.setSelection(etContents.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		String text = etContents.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// An empty or blank field means the user dropped the text, so no draft is kept.
+		if(TextUtils.isEmpty(text.trim()))
+		{
+			editor.remove(draftKey());
+		}else
+		{
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 	
 }
